The rating prompt reads and writes its stored "rated" flag in two separate spots. Each spot spells out the preferences file name and key by hand, so one could drift from the other and silently break the "never ask again" promise. Both should share one definition, and behaviour should not change.

ShowRatingDialogue starts by opening the "ratinginfo" preferences with MODE_PRIVATE and returns early if the "rated" boolean is true. The positive button's click handler opens the same preferences again and stores true under "rated" through an editor and commit. The file name and key literals appear twice, and so does the open call, each typed by hand. If someone renames the key in one spot only, or changes the file name, the write lands somewhere the read never looks. The user who chose to rate would then be prompted again every two minutes, and nothing would flag the mismatch.

I want one private accessor for the rating preferences and two small helpers built on it: one asks whether the user has rated, the other records it. The file name and key become private constants that hold exactly the same strings, "ratinginfo" and "rated". Data already saved on devices is read the same way, which matters because this is a stored format. I keep commit rather than switching to apply, so the write is still synchronous as it is today. I could have moved only the literals into constants, but the open-and-edit sequence would still be duplicated, and the early-return check reads more clearly as a single named question.

The helpers dereference me just as the current lines do, so calling order is unchanged. The rating dialogue is still only reachable after onCreate. The anonymous click listener calls a static helper of the enclosing class, which is legal. The outer settings and rated locals go away, and with them the shadowing settings local inside the listener. The comments around the check still hold: the stored value stops the dialogue for good.

Take two cases. With nothing stored, hasRated gives false, as the inline getBoolean with default false does now, so the timer flag decides as before. After the positive button, "ratinginfo" holds rated=true in both versions, and the next ShowRatingDialogue call returns at once. A test should press the positive button and then check the stored "rated" value under "ratinginfo".

@@ -314,12 +314,27 @@
 	 * until the first two minutes have passed.
 	 */
 	private static boolean showratingdialogue;
+    // Stored names for the rating state; saved data on devices relies on these exact strings.
+    private static final String RATING_PREFS = "ratinginfo";
+    private static final String RATED_KEY = "rated";
+    private static SharedPreferences ratingSettings()
+    {
+        return me.getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+    private static boolean hasRated()
+    {
+        return ratingSettings().getBoolean(RATED_KEY, false);
+    }
+    private static void markRated()
+    {
+        SharedPreferences.Editor editor = ratingSettings().edit();
+        editor.putBoolean(RATED_KEY, true);
+        editor.commit();
+    }
     public static void ShowRatingDialogue(final  String title,final String msg,final String yesbtn,final String nobtn) {
         // A rated value of true, stored when the user takes the store link, stops the dialogue for
         // good.
-        SharedPreferences settings = me.getSharedPreferences("ratinginfo", MODE_PRIVATE);
-        boolean rated = settings.getBoolean("rated", false);
-        if (rated) return;
+        if (hasRated()) return;
         // The flag is set by the timer in EnableRatingDialgue, armed in onCreate and after each
         // dialogue, so this method does nothing until two minutes have passed.
         if(!showratingdialogue) return;
@@ -349,10 +364,7 @@
 
                                // Opens this app's store page, built from the running package name.
                                Cocos2dxActivity.openURL("https://play.google.com/store/apps/details?id="+Cocos2dxActivity.getContext().getPackageName());
-                               SharedPreferences settings = me.getSharedPreferences("ratinginfo", MODE_PRIVATE);
-                               SharedPreferences.Editor editor = settings.edit();
-                               editor.putBoolean("rated", true);
-                               editor.commit();
+                               markRated();
                            }
                        });
 
